The HP/MP bar ignores its own position. The drawn length is treated as an absolute right edge and the draw width as an absolute bottom edge. Moving the bar with setX/setY therefore shrinks it or flips it instead of shifting it. The bar should start at (x, y), span its length and have its set thickness.

In onDraw the bar is drawn with drawRect(x, y, preLength, height). Canvas.drawRect takes left, top, right and bottom, so x and y only move the top-left corner. The right edge stays at preLength and the bottom edge stays at height, whatever the position is. The comment above the call admits that height is a bottom edge and not a thickness. That clashes with the setter that sets it, setDrawWidth, and with the constructors, which scale 20 base units the way a thickness would be scaled. With the defaults x=1, y=2 and height 30 on a 1080-pixel screen, the rectangle is 1..20 by 2..30. That is 19 pixels long and 28 thick, not 20 and 30. After setX(50) with preLength 20, left is 50 and right is 20, so the bar is inverted instead of moved.

I want preLength and height to stay as measured quantities from the bar's origin, and the rectangle to be built from them: right is x + preLength and bottom is y + height. With that, the defaults give 1..21 by 2..32, which is exactly 20 by 30. setX(50) gives 50..70, which is the same bar shifted. Another option is to make callers pre-add x to every length they pass to setDrawLeng and setPreLeng. That would spread the offset into every caller and break the animation semantics, because the one-pixel-per-frame step compares lengths, not edges. Changing the single draw call keeps preLength, length and the stepping logic untouched.

The animation code after restore() keeps working as before. It still steps preLength by one toward length and stops redrawing when they match. The example in its comment (20 to 23) is still correct, because it talks about lengths. The rotation is still applied about the canvas origin. That is a separate concern, and I leave it alone. The comment above drawRect is now false, so it has to describe edges derived from the origin. The file header also speaks of the "right edge" being moved by preLength, so that needs the same wording fix.

A test should pin down the rectangle for the defaults and for a moved bar. With x=1, y=2, preLength 20 and height 30, the rectangle should be (1, 2, 21, 32). With x=50, y=10, preLength 20 and height 30, it should be (50, 10, 70, 40).

@@ -1,7 +1,7 @@
 /*
- * Draws a bar as a filled rectangle in the set color, and its right edge moves one pixel per frame
- * from preLength toward the target length. setDrawLeng sets the target; setPreLeng moves the drawn
- * edge at once.
+ * Draws a bar as a filled rectangle in the set color, starting at (x, y). Its length moves one
+ * pixel per frame from preLength toward the target length, and its thickness is the draw width.
+ * setDrawLeng sets the target; setPreLeng moves the drawn length at once.
  */
 package com.CyreRen.changle.systemui;
 
@@ -77,11 +77,14 @@
 		canvas.rotate(rotate);
 		
 		// The bar uses the view's own text paint. The drawRect below takes left, top, right and
-		// bottom, so preLength is the right edge and height is the bottom edge, not a thickness.
+		// bottom, so preLength is the bar's length and height its thickness, both measured from
+		// the bar's origin (x, y).
 		this.getPaint().setColor(color);
 		
 		//绘制血条
-		canvas.drawRect(x, y, preLength, height, this.getPaint());
+		int right = x + preLength;
+		int bottom = y + height;
+		canvas.drawRect(x, y, right, bottom, this.getPaint());
 		if (preLength != length) {
 			drawTimes ++;
 		}
